The screen walk's geometry helpers each work out a view's place in the window by hand. The touch, the fault check and the hit search all repeat the same location arithmetic with the raw offsets, in slightly different forms. The walk up through a view's holders is also written twice, in two styles, and the test for "above or below the window" is spelled out twice in one method. That makes the checks hard to read and easy to let drift apart. The wanted outcome is one notion of where a view lies and of what holds it, shared by all three. Every fault found today must still be found, with the same messages.

The test walks a few screens and, at each one, asks three private helpers about the views it meets. The touch helper finds the middle of a view and sends a down and an up there. The fault helper decides whether a control has a size, lies on the screen and is what a touch at its middle reaches. The reached helper searches the tree for the deepest clickable view under a point. All three begin the same way: they allocate a two-element array, call getLocationInWindow, and then add getWidth or getHeight to at[0] and at[1] to get the far edges or the middle.

That arithmetic is written slightly differently each time. The touch uses at[0] + v.getWidth() / 2f in float. The fault uses at[0] + v.getWidth() / 2 in int for the hit point and at[1] + v.getHeight() > root.getHeight() for the bottom edge. The reached helper compares x against at[0] and at[0] + v.getWidth() in a four-part condition. None of these is wrong, but a reader has to check each one against the others to be sure the three helpers agree on where a view is. If someone later adjusts one, for example to account for padding, the others will quietly disagree.

The fault helper has a second kind of repetition. It tests at[1] < 0 || at[1] + v.getHeight() > root.getHeight() twice. The first time it reports a view outside any scroller as off the screen. The second time it skips the cover test for a view in a list that has scrolled out. The meaning is the same in both places: the view reaches above or below the window. Writing the condition twice hides that, and only a careful reader will see that the second test is the complement of what survived the first.

The walk up the tree is written twice too. Finding the nearest scroller uses a for loop over Object with p instanceof View && scroller == null as its condition and a cast in the step. Walking from the hit view up to see whether it is inside v uses h.getParent() instanceof View ? (View) h.getParent() : null in the step. Both stop at the same place, the top of the view tree where the parent is no longer a View, but they are expressed differently. The first also mixes finding the scroller with the rest of the fault logic, which makes the long list of instanceof checks sit in the middle of a method about geometry.

I want one small helper that gives a view's bounds in window coordinates as an android.graphics.Rect. Rect already has the operations these helpers perform by hand: isEmpty, width, height, contains, centerX, centerY and exactCenterX, exactCenterY. It is a plain framework value class, so it works under Robolectric just like View. Next to it I want a helper that returns a view's parent when it is a View and null otherwise, and one that returns the nearest list, scroll view or pager that holds a view. With those, the fault helper reads as a sequence of decisions rather than a sequence of calculations. I also name the vertical overflow once, as a boolean called outside, and use it in both places that need it.

I could instead keep the int array and add small helpers that return the middle x and middle y. That removes less. The edge tests and the containment test would still repeat the additions, and the reached helper would keep its four-part condition. A Rect carries all four edges at once, so every comparison becomes a field read. I could also fold the scroller search into the parent helper as a general ancestor search taking a predicate. But there is only one predicate, and a named method whose comment says what it finds is clearer than a lambda at the call site.

The important part is that no check loosens, so I go through each one. The size check becomes r.isEmpty(). That is left >= right || top >= bottom, which here is getWidth() <= 0 || getHeight() <= 0. Since a laid-out view's width and height are never negative, that is the same as the present == 0 test. The message stays " is 0 px". Computing the bounds before that check has no side effect, so the order of results is unchanged. The horizontal check compares r.left < 0 and r.right > root.getWidth(), which are at[0] and at[0] + getWidth(). The vertical check is outside, with the same two comparisons it has today. The backdrop test compares r.width() and r.height() with the root's size, which are again getWidth() and getHeight().

The hit point needs a closer look, because Rect.centerX is (left + right) >> 1, not left + width / 2. The hit search only runs when the earlier returns have not fired. If the view is outside any scroller and its left or top is negative, the fault helper has already reported it off the screen. If it is in a scroller and sticks out above or below, the helper has already returned empty. So by the time centerX and centerY are used, left and top are at least zero and the width and height are positive. For those values (2a + w) >> 1 equals a + w / 2 with integer division. Take a view at (20, 100) that is 41 by 30 px. Today the hit point is 20 + 41 / 2 = 40 and 100 + 30 / 2 = 115. Under the new lines it is (20 + 61) >> 1 = 40 and (100 + 130) >> 1 = 115.

The touch uses exactCenterX and exactCenterY, which are (left + right) * 0.5f. For the same view, today's float point is 20 + 41 / 2f = 40.5 and 100 + 15 = 115.0. The new one is 81 * 0.5f = 40.5 and 230 * 0.5f = 115.0. For pixel values this small, the float sums are exact, so the motion events land at the same coordinates.

In the reached helper, Rect.contains(x, y) is true when left < right, top < bottom, x >= left, x < right, y >= top and y < bottom. The present condition returns null when x < at[0], y < at[1], x >= at[0] + width or y >= at[1] + height. That is the negation of the last four parts. The extra left < right and top < bottom only matter for a view with no width or height, and for such a view the present half-open ranges are empty as well. A zero-width child therefore fails today and fails after the change. The sorting of children by Z and the choice of the clickable view are untouched.

The touch also calls v.getRootView() three times today: once for the fault and twice to dispatch. I take it once into a local. The hierarchy is not rebuilt between those calls, because the settle only happens after both events are sent, so all three calls return the same root. The scroller helper walks from the view's parent upward and returns the first match, just as the present loop stops as soon as scroller is set. The walk from hit upward now uses the parent helper in its step, so it ends at the top of the tree exactly as before. The inList flag is still set when that walk passes through the scroller.

The comment about backdrops stays true and stays where it is. I add one line of comment over outside to say that sticking out above or below is a fault only outside a scroller. The fault helper's own doc comment still describes what it returns. The new helpers get short doc comments in the file's style. The only import needed is android.graphics.Rect, placed between the android.app and android.os imports.

Nothing outside the file depends on these private helpers, and the test method's steps, its assertions and the fault messages, including " is off the screen" and " is covered by", stay as they are. The check that this refactor is safe is the walk itself. It should pass or fail at the same places as before. A control that a floating button hides should still be reported as covered by that button, and a card row under the add button in a list should still be let through.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,14 +99,14 @@
     /** A touch at the middle of the view, which must be shown on the screen and be what a touch there reaches. */
     private static void touch(View v) throws InterruptedException {
         assertNotNull(v);
-        String fault = fault(v, v.getRootView());
+        View root = v.getRootView();
+        String fault = fault(v, root);
         assertTrue(name(v) + fault, fault.isEmpty());
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        Rect r = bounds(v);
+        float x = r.exactCenterX(), y = r.exactCenterY();
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.settle(1_000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppDriver.settle(500);
@@ -132,23 +133,20 @@
 
     /** Empty when the view has a size, lies on the screen (or in a list or scroll view) and a touch there reaches it. */
     private static String fault(View v, View root) {
-        if (v.getWidth() == 0 || v.getHeight() == 0) return " is 0 px";
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        View scroller = null;
-        for (Object p = v.getParent(); p instanceof View && scroller == null; p = ((View) p).getParent()) {
-            if (p instanceof RecyclerView || p instanceof ScrollView || p instanceof NestedScrollView
-                    || p instanceof AbsListView || p instanceof ViewPager) scroller = (View) p;
-        }
+        Rect r = bounds(v);
+        if (r.isEmpty()) return " is 0 px";
+        View scroller = scroller(v);
         boolean scrolls = scroller != null;
-        if (at[0] < 0 || at[0] + v.getWidth() > root.getWidth()) return " is off the screen";
-        if (!scrolls && (at[1] < 0 || at[1] + v.getHeight() > root.getHeight())) return " is off the screen";
+        // above or below the window: a fault unless a list or scroll view holds the view and can bring it in
+        boolean outside = r.top < 0 || r.bottom > root.getHeight();
+        if (r.left < 0 || r.right > root.getWidth()) return " is off the screen";
+        if (!scrolls && outside) return " is off the screen";
         // a backdrop that fills the window (outside a sheet) is covered by what it holds
-        boolean backdrop = v.getWidth() == root.getWidth() && v.getHeight() == root.getHeight();
-        if (!v.isClickable() || backdrop || scrolls && (at[1] < 0 || at[1] + v.getHeight() > root.getHeight())) return "";
-        View hit = reached(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+        boolean backdrop = r.width() == root.getWidth() && r.height() == root.getHeight();
+        if (!v.isClickable() || backdrop || scrolls && outside) return "";
+        View hit = reached(root, r.centerX(), r.centerY());
         boolean inList = false;
-        for (View h = hit; h != null; h = h.getParent() instanceof View ? (View) h.getParent() : null) {
+        for (View h = hit; h != null; h = parent(h)) {
             if (h == v) return "";
             inList |= h == scroller;
         }
@@ -157,12 +155,24 @@
         return " is covered by " + (hit == null ? "nothing that takes a touch" : name(hit));
     }
 
+    /** The nearest list, scroll view or pager that holds the view, or null. */
+    private static View scroller(View v) {
+        for (View p = parent(v); p != null; p = parent(p)) {
+            if (p instanceof RecyclerView || p instanceof ScrollView || p instanceof NestedScrollView
+                    || p instanceof AbsListView || p instanceof ViewPager) return p;
+        }
+        return null;
+    }
+
+    /** The view that holds this one, or null at the top of the window. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     /** The view that a touch at the window's point reaches: the deepest clickable one, topmost first. */
     private static View reached(View v, int x, int y) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        if (!bounds(v).contains(x, y)) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             List<View> children = new ArrayList<>();
@@ -176,6 +186,13 @@
         return v.isClickable() ? v : null;
     }
 
+    /** Where the view lies in its window, in px. */
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     private static String name(View v) {
         String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
